When the sign channels did not load, tapping the sign button only shows a toast, and every further tap repeats it. Let that tap also ask for the channels again, so a user can recover without leaving the screen. It must not sign by itself.

signContract checks the agreement first and then mIsSignProtocolRequestSuccess. While that flag is false it shows the missing-channel toast and returns, and nothing on that path tries to change the flag. It becomes true only in onSignChannelSuccess, after a non-empty channel list arrives. The list is probably requested just once, when the screen opens, so a single failed or empty answer leaves the button repeating the same toast.

The sign tap is the right moment to ask again: the user has just shown that they want the channels, and the toast already tells them what is missing. I call presenter.signChannel() right after the toast, because its answer comes back through the callback that already fills the list and sets the flag. I don't continue into presenter.signContract() when that answer arrives. The user would not have seen the channels yet, and the new answer may bring an agreement that still has to be ticked.

Take a first answer with an empty list and no agreement shown. Today the first tap shows the toast, and so does the tenth. With the change the first tap shows the same toast and sends a request; if that returns one channel, the flag turns true, the adapter gets the list, and the next tap reaches presenter.signContract(). If the agreement is shown but unticked, the tap still stops at the agreement toast and sends no request, since that check stays first.

Quick repeated taps can each send a request while the list is missing. I considered an in-progress flag, but a failed request probably has no callback here that could clear it, and a stuck flag would bring the dead end back. Repeated answers simply set the same list again. The comment about an empty list needs to mention the new request. A test should pin one extra channel request per tap without channels, no signing from that tap or from the answer, and no channel request once the list is present.

@@ -165,7 +165,7 @@
 
         mChannels = bean.getChannels();
         // A null or empty list returns before the success flag is set, so a later sign tap shows
-        // the missing-channel toast.
+        // the missing-channel toast and requests the list again, which ends up here once more.
         if (mChannels == null || mChannels.size() <= 0) return;
         mIsSignProtocolRequestSuccess = true;
         mSignChannelAdapter.setNewData(mChannels);
@@ -173,7 +173,10 @@
 
     /**
      * Checks run in order: agreement first, then channel availability, so with both missing only
-     * the agreement toast appears.
+     * the agreement toast appears and no request is sent.
+     * <p>
+     * With only the channels missing, the tap requests them again. Signing is not resumed when
+     * they arrive; it takes another tap.
      */
     private void signContract() {
         if (mIsShowProtocol) {
@@ -184,6 +187,9 @@
         }
         if (!mIsSignProtocolRequestSuccess) {
             ToastUtils.show("未获取到签约渠道");
+            // The answer goes through onSignChannelSuccess like the first one, so the user sees
+            // the channels, and any agreement that comes with them, before signing.
+            presenter.signChannel();
             return;
         }
         presenter.signContract();
